The contest circle feed puts every pinned item of the first page at the top, however many there are. When a tag has a lot of them, the ordinary moments are pushed far down and readers have to scroll past the whole block after each refresh.

Please show only the first three pinned items to begin with, followed by a row that says how many more there are and reveals them in place when tapped. A refresh may fold them again. Feeds with three or fewer pinned items should look as they do now, and later pages should not be affected.

The pinned block has no upper bound today. In resolveDataList each item with isContestCircleTop set on page 1 goes into mTopFeedItemList, and every parsed item, pinned or not, goes into dataList. The divider is then placed at the index equal to the pinned count. So the number of rows ahead of the first ordinary moment is decided entirely by the server's response, and the reader has no way to shorten it.

A concrete case: a first page of ten items, six pinned and then four ordinary. Under the present lines dataList ends up with eleven entries, the divider sits at index 6, and mTopFeedItemList has seven entries counting its trailing empty FeedItem. The first ordinary moment is at index 7.

What I want for the same input is three pinned rows, the separating row at index 3, and the four ordinary moments from index 4, eight entries in all, with the other three pinned items held back. The separating row reads "展开其余3条置顶". After a tap the three go in before that row, and the list is back to eleven entries with the divider at index 6, which is exactly what the reader gets today.

The important invariant is the one documented on mTopFeedItemList: its size equals the number of leading adapter positions that are not normal feeds. If I keep that list limited to the pinned items actually displayed plus the trailing marker, the position logic that depends on its size should keep working with no change. The held-back items therefore need a list of their own, mFoldedTopFeedItemList, and must stay out of both dataList and mTopFeedItemList until they are unfolded.

An alternative is to leave all pinned items in the data and give the surplus ones a zero-height view. I reject that because the rows would still exist, the item decoration could still draw around them, and the adapter would count entries nobody can see. Trimming the response without keeping the rest is worse still, since those ids are recorded in mFeedIdSet and the server would probably never send them again.

For the tap target I considered a further view type next to the divider, but the divider row is already the single row that follows the pinned items. Letting that row change its look at bind time is simpler: 40dp high with text and a click listener while something is folded, 4dp high and empty otherwise. It becomes a TextView rather than a plain View and keeps the same background drawable, so in the ordinary case it still draws as the thin band it is now.

Because the row view can be bound again after unfolding, or after a refresh that folds nothing, both states have to be set completely every time. The thin state clears the text, removes the listener and resets clickable, since setting a listener makes a view clickable and passing null does not undo that. The height goes through the existing layout params, which onCreate always supplies.

Mutating the list on tap needs some care. A refresh may replace mTopFeedItemList in resolveDataList slightly before the adapter's mData is swapped; I have to assume that gap can exist, because the two happen in different places. If a tap landed in it, the new folded items would go into old data and the two lists would disagree about which rows are pinned.

To close that, I use one FeedItem instance as the marker in both lists, where today there are two separate empty ones. Unfolding then proceeds only if mData holds that same instance at the expected index. This relies on the base adapter keeping the objects returned by resolveDataList rather than copying them, which is very probably so but should be checked. It also assumes mData is an ordinary mutable list.

Unfolding inserts into mData and mTopFeedItemList at the same index, clears the folded list and calls notifyDataSetChanged. A ranged insert notification would animate better, but it would have to match adapter positions exactly and the divider would need a separate change notification as well, since its height and text alter at the same moment. A full notify is adequate for a deliberate, occasional tap.

Paging should stay as it is. Folded items still get dataPos from their place in the response, and mFeedIdSet.add runs for every item whether it is folded or not, so later requests keep reporting them as received. On pages after the first a pinned flag still has no effect and the item simply goes into dataList. A folded item is not bound, so it is not passed to FeedIDManager until it is revealed, which seems right for something the reader has not seen.

Folding state belongs to the first page that produced it, so both lists are cleared together when pageNo is 1 and a refresh folds again. The parent fragment calls reset() and then setContestCircleTag on an existing fragment, so switching a sub tag probably arrives as a first page too and starts folded. I see no reason to remember the unfolded state across that, as the pinned items may well be different.

Boundary cases: with exactly three pinned items nothing is folded and the row stays thin; with four, one is folded behind the row, which saves little space but keeps the rule easy to predict. With two pinned and eight ordinary items the result is eleven entries, divider at index 2, before and after. With none pinned there is no divider at all, because mTopFeedItemList stays empty. If a pinned item beyond the third turns up among ordinary ones, it is folded and reappears inside the pinned block when tapped.

The row text is a literal in the code, because the change is confined to this class and a string resource would have to live elsewhere; moving it later is easy. A test should feed resolveDataList pages with zero, three, four and six pinned items and check the returned size and the divider index. It should then unfold the six-item case and compare the order with the server's, check that a second page containing a pinned flag is returned whole, and confirm that a new first page folds again. The comments that describe the pinned list, the returned data and the divider view also have to be brought into line, since they currently describe an unlimited block and a plain view 4dp high.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged feed of moments for one contest circle tag, with the first page's pinned items at
- * the top followed by one divider row. setContestCircleTag stores the tag id and sort type and
+ * the top followed by one divider row. When more than TOP_VISIBLE_COUNT items are pinned, the rest
+ * stay folded until that row is tapped. setContestCircleTag stores the tag id and sort type and
  * triggers a refresh. The inner adapter then builds each request from pageNo, mFromTime, the feed
  * ids already received and the last feed id. resolveDataList parses the response, collects pinned
  * items on the first page and advances pageNo. mTopFeedItemList is shared by fragment and adapter,
@@ -12,9 +13,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,10 +73,21 @@
     private CircleMomentAdapter mMomentAdapter = null;
 
     /**
-     * Pinned items of the first page plus one trailing empty FeedItem marking the divider row, so
-     * its size equals the number of leading adapter positions that are not normal feeds.
+     * Number of pinned items shown before the reader unfolds the rest.
+     */
+    private static final int TOP_VISIBLE_COUNT = 3;
+
+    /**
+     * Displayed pinned items of the first page plus one trailing empty FeedItem marking the divider
+     * row, so its size equals the number of leading adapter positions that are not normal feeds.
      */
     private ArrayList<FeedItem> mTopFeedItemList = new ArrayList<>();
+
+    /**
+     * Pinned items of the first page that are not displayed yet. They are in neither the adapter
+     * data nor mTopFeedItemList until the divider row is tapped; empty when nothing is folded.
+     */
+    private ArrayList<FeedItem> mFoldedTopFeedItemList = new ArrayList<>();
 
     /**
      * Configures the shared wrapper's source type and report page id and keeps a reference to the
@@ -270,12 +284,14 @@
         public List<FeedItem> resolveDataList(JSONObject bean) {
             List<FeedItem> dataList = new ArrayList<>();
             try {
-                // Every parsed item, pinned or not, goes into the returned list in server order;
-                // dataPos is its 1-based index within this response.
+                // Parsed items go into the returned list in server order, except the first page's
+                // pinned items beyond TOP_VISIBLE_COUNT, which are held back as folded. dataPos is
+                // the 1-based index within this response either way.
                 JSONArray jsonArray = bean.getJSONArray("list");
 
                 if (pageNo == 1) {
                     mTopFeedItemList.clear();
+                    mFoldedTopFeedItemList.clear();
                 }
 
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -286,13 +302,16 @@
 
                     // Pinned items are collected only from the first page; a pinned flag on later
                     // pages changes nothing.
-                    if (curItem.isContestCircleTop) {
-                        if (pageNo == 1) {
+                    if (curItem.isContestCircleTop && pageNo == 1) {
+                        if (mTopFeedItemList.size() < TOP_VISIBLE_COUNT) {
                             mTopFeedItemList.add(curItem);
+                            dataList.add(curItem);
+                        } else {
+                            mFoldedTopFeedItemList.add(curItem);
                         }
+                    } else {
+                        dataList.add(curItem);
                     }
-
-                    dataList.add(curItem);
 
                     mFeedIdSet.add(curItem.f_feedId);
                     if (i == jsonArray.length() - 1) {
@@ -303,12 +322,14 @@
                 e.printStackTrace();
             }
 
-            // The divider row is inserted at the index equal to the pinned count, so pinned items
-            // are expected to lead the first page. With two pinned items, an empty FeedItem goes
-            // to index 2 and the pinned list grows to three entries.
+            // The divider row is inserted at the index equal to the displayed pinned count, so
+            // pinned items are expected to lead the first page. With two pinned items, an empty
+            // FeedItem goes to index 2 and the pinned list grows to three entries. Both lists share
+            // the instance so that unfoldTopFeedItems can tell whether they belong together.
             if (!mTopFeedItemList.isEmpty() && pageNo == 1) {
-                dataList.add(mTopFeedItemList.size(), new FeedItem());
-                mTopFeedItemList.add(new FeedItem());
+                FeedItem dividerItem = new FeedItem();
+                dataList.add(mTopFeedItemList.size(), dividerItem);
+                mTopFeedItemList.add(dividerItem);
             }
 
             // Advancing here makes the next getScene treat the request as a later page.
@@ -368,9 +389,55 @@
                 if (!mSeenFeedIds.contains(item.f_feedId)) {
                     FeedIDManager.getInstance().addNormalFeedItem(item, "");
                 }
-            } else if (getItemType(position) != TOP_DIVIDER && mData.get(position) != null) {
+            } else if (getItemType(position) == TOP_DIVIDER) {
+                bindTopDivider((TextView) holder.convertView);
+            } else if (mData.get(position) != null) {
                 super.onBind(holder, position);
             }
+        }
+
+        /**
+         * Shows the divider row as a tappable hint while pinned items are folded, and as a thin
+         * empty band otherwise. Both states are set completely because the view is reused.
+         */
+        private void bindTopDivider(TextView dividerView) {
+            int foldedCount = mFoldedTopFeedItemList.size();
+            boolean folded = foldedCount > 0;
+
+            ViewGroup.LayoutParams layoutParams = dividerView.getLayoutParams();
+            layoutParams.height = DeviceUtils.dp2px(dividerView.getContext(), folded ? 40 : 4);
+            dividerView.setLayoutParams(layoutParams);
+
+            if (folded) {
+                dividerView.setText("展开其余" + foldedCount + "条置顶");
+                dividerView.setOnClickListener(v -> unfoldTopFeedItems());
+            } else {
+                dividerView.setText("");
+                dividerView.setOnClickListener(null);
+                dividerView.setClickable(false);
+            }
+        }
+
+        /**
+         * Moves the folded pinned items in front of the divider row, in server order.
+         */
+        private void unfoldTopFeedItems() {
+            if (mFoldedTopFeedItemList.isEmpty()) {
+                return;
+            }
+
+            // During a refresh the pinned list may already be new while mData is still old; a tap
+            // at that moment is ignored so the two lists cannot drift apart.
+            int dividerPos = mTopFeedItemList.size() - 1;
+            if (dividerPos < 0 || dividerPos >= mData.size()
+                    || mData.get(dividerPos) != mTopFeedItemList.get(dividerPos)) {
+                return;
+            }
+
+            mData.addAll(dividerPos, mFoldedTopFeedItemList);
+            mTopFeedItemList.addAll(dividerPos, mFoldedTopFeedItemList);
+            mFoldedTopFeedItemList.clear();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -381,9 +448,11 @@
                 liteFeedItemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 return new FeedViewHolder(liteFeedItemView);
             } else if (viewType == TOP_DIVIDER) {
-                // The divider row is a plain view 4dp high that draws the same divider drawable
-                // used between items.
-                View view = new View(ContestCircleMomentFragment.this.getContext());
+                // The divider row draws the same divider drawable used between items. It starts 4dp
+                // high; bindTopDivider makes it taller and adds text while pinned items are folded.
+                TextView view = new TextView(ContestCircleMomentFragment.this.getContext());
+                view.setGravity(Gravity.CENTER);
+                view.setTextSize(12);
                 view.setBackground(ContestCircleMomentFragment.this.getContext().getResources().getDrawable(R.drawable.shape_recycleview_divider));
                 view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtils.dp2px(ContestCircleMomentFragment.this.getContext(), 4)));
                 return new FeedViewHolder(view);
